Downloads can leave a broken file where the game expects a good one. The body is streamed straight into the target path, so a dropped connection or an exception halfway leaves a truncated file. It can even overwrite an earlier good copy that still has its completion marker. The marker is created even when the task was cancelled. A body shorter than the announced length is reported as finished. Unlike uploads, a download whose chunks keep stalling is never timed out.

Downloads should replace the target and create the marker only when the whole body has arrived. On failure the earlier file should stay as it was, and stalled downloads should fail the same way stalled uploads do.

Today `downloadData` opens a `FileOutputStream` on `savePath` as soon as the server answers 200. It copies the stream into it chunk by chunk. After the try-with-resources closes both streams, it always creates the empty `savePath + ".dOK"` companion file, and only then looks at `isCancelled()` to force the result to 0. The marker is therefore written for a cancelled copy too. The comment above it says exactly that: the marker is created "after the copy loop ends and the streams are closed", with no condition. Since the marker presumably exists so the native side can tell a complete file from a partial one, writing it unconditionally defeats its purpose.

There is a second problem with writing directly into `savePath`. Opening the stream truncates whatever was there. If a previous download of the same key succeeded, its file and its `.dOK` marker are both on disk. A new attempt that dies halfway with a broken connection, a `SocketTimeoutException` or a full disk leaves a truncated file next to the old marker. Nothing ever removes that marker, so the leftover pair looks valid even though the failure is reported.

The third gap is truncation that the stream does not flag. If the server announces a length and then closes early, `read` returns -1. The loop ends normally and the method returns 200, so `onPostExecute` reports `onDownloadFinished` for a short file. Nothing compares the bytes received against the announced length.

Finally, uploads re-arm a `Timer` after each chunk so that a reply trickling in too slowly gets cancelled. The `Timeout` class already has a `mHttpDownloadTask` field and cancels it when set, and the download loop already polls `isCancelled()`. But nothing ever constructs a `Timeout` for a download. Those branches are dead, and a download only fails on a slow server when a single read blocks for the full `HTTP_TIMEOUT_READING`.

I want one coherent download path. The body goes into a temporary file named `savePath` plus `.part`. The per-chunk stall timer runs exactly as it does for uploads, and the bytes received are counted. When the loop ends, there are three ways to fail: the task was cancelled, the server announced a length (`getContentLength()` is not -1) that does not match the count, or the temporary file cannot be moved over `savePath`. In any of these the result becomes 0. Only when all three checks pass is the temporary file moved into place and the `.dOK` marker created. A `finally` cancels any pending timer and deletes the temporary file unless it was committed. On every failure path before the move, `savePath` and any earlier marker therefore stay exactly as they were.

I considered a cheaper fix: keep writing into `savePath`, delete it and its marker on failure, and create the marker only on success. That still destroys a previously good copy the moment a new attempt starts, which is worse for a game that may fall back to the file it already has. Writing beside the target and renaming costs one extra file name and keeps the old content intact until a complete replacement exists. I also considered a new constant for the download stall delay. The existing `HTTP_TIMEOUT_READING_1KB` already means "delay after each received chunk" with the same chunk size, so I reuse it and widen its comment to cover downloads. The new suffix constants keep the marker text `.dOK` unchanged, because the native side probably looks for that exact name.

Moving the file goes through a small `commitDownload` helper. `File.renameTo` onto an existing file replaces it on Android's file systems. Some desktop file systems, where tests may run, refuse to rename onto an existing target. So if the first rename fails, the helper deletes the old target and retries, and reports failure if either step fails. A `deleteQuietly` helper removes the temporary file and logs through `UbiDebug.w` when deletion fails, without throwing, so cleanup in `finally` cannot mask the real outcome. Before the copy starts I also delete any `.part` left by an earlier interrupted attempt. The stream would truncate it anyway, so this is mostly for clarity.

The stall timer follows the upload loop exactly. A `Timer` is created before the loop, and after each written chunk it is cancelled and replaced by one that schedules `new Timeout(null, this)` after `HTTP_TIMEOUT_READING_1KB`. It is cancelled right after the loop, before `isCancelled()` is checked, so a timer cannot fire between the decision and the commit. As with uploads, `cancel(false)` does not interrupt a blocked read. The loop notices the cancellation when the next read returns, or the read timeout ends it first. The timer is also cancelled in `finally`, so an exception in the loop cannot leave a pending `Timeout` that cancels the task after it has already failed for another reason.

Take a server that sends 200 with a length of 4096 and then closes after 3072 bytes. Today the loop ends at -1, the marker is created, the result stays 200, and `onDownloadFinished` reports a 3072-byte file. With the new lines `receivedLength` is 3072 and `expectedLength` is 4096. The result becomes 0, the `.part` file is deleted, `savePath` keeps its earlier content or stays absent, no marker is created, and `onDownloadFailed` is reported.

Second example: a server sends 1024-byte chunks with 6000 ms between them, the limit being 5000. Today the download completes slowly and succeeds, because no timer exists. With the new lines, the timer armed after the first chunk fires at 5000 ms and marks the task cancelled. When the next chunk arrives, the loop breaks, the result is 0, and the temporary file is removed. AsyncTask then calls `onCancelled`, which already reports `onDownloadFailed`. A well-formed download from a normal server behaves as before: the result is 200, the file lands at `savePath`, the marker is created, and `onDownloadFinished` fires.

There are a few edge cases. When the server sends no length, `getContentLength()` returns -1 and the size check is skipped. That is also probably the case when the platform decompresses gzip transparently, since the header is then dropped. If the marker cannot be created after a successful move, an exception reaches the generic catch and the result becomes 0. The complete file is left in place without a marker, and `committed` is already true, so cleanup does not touch it. Two downloads to the same `savePath` at once would share the `.part` name. `execute` probably runs these tasks serially, so I do not guard against it. If the parent directory does not exist, the stream on the temporary file fails just as the stream on `savePath` did, so the outcome is still a logged exception and 0.

Some comments become false and need mending. The header gains a sentence on the temporary file. The `HTTP_TIMEOUT_READING` and `HTTP_TIMEOUT_READING_1KB` comments now cover both kinds of task. The `AsyncHttpDownload` class comment mentions the stall timer. The `onCancelled` comment notes that it is now reached through the timer. The `Timeout` comment says which task each caller passes. The docs of `onDownloadFailed` and `onDownloadFinished` now include incomplete bodies and the move into place. The comment about only 200 writing a file stays true and keeps its 304 remark.

Callers see the same callbacks with the same arguments. The differences are these: truncated or stalled downloads now fail instead of succeeding, a failed copy no longer truncates or replaces an existing file at `savePath`, and the marker never accompanies a cancelled copy. Offline calls and non-200 responses are unchanged.

A test should pin down several things. A normal download produces the file and the marker, and leaves no `.part` file. A server that announces more bytes than it sends ends in `onDownloadFailed` with `savePath` absent or unchanged and no marker. A pre-existing good file and marker survive a failed second download byte for byte. A trickling server with `HTTP_TIMEOUT_READING_1KB` lowered through the static setter fails, and no temporary file remains afterwards.

@@ -4,7 +4,9 @@
  * they report failure at once on the caller's thread. When online they start an AsyncTask from the
  * UI thread, which does the network work on a background thread and calls the native callback from
  * its completion methods. The secret key and server version are static, so the latest Initialise
- * call applies to every task started afterwards.
+ * call applies to every task started afterwards. Downloads are written to a temporary file next to
+ * the target and only moved into place, together with their completion marker, once the whole body
+ * has arrived; a failed download leaves the target as it was.
  */
 package org.calranor;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,15 +41,24 @@
     private static int BUFFER_SIZE = 1024;
     private static int HTTP_TIMEOUT_CONNECT = 2000;
     /**
-     * Read timeout in milliseconds for each blocking read. For uploads it is the only guard before
-     * the first chunk arrives, since the per-chunk timer is armed only after a chunk is written.
+     * Read timeout in milliseconds for each blocking read. For uploads and downloads it is the only
+     * guard before the first chunk arrives, since the per-chunk timer is armed only after a chunk
+     * is written.
      */
     private static int HTTP_TIMEOUT_READING = 20000;
     /**
-     * Delay in milliseconds after each received chunk of an upload reply before a Timeout cancels
-     * the task; every new chunk restarts it.
+     * Delay in milliseconds after each received chunk of an upload reply or a downloaded file
+     * before a Timeout cancels the task; every new chunk restarts it.
      */
     private static int HTTP_TIMEOUT_READING_1KB = 5000;
+    /**
+     * Suffix of the temporary file a download is written to before it replaces savePath.
+     */
+    private static final String DOWNLOAD_PART_SUFFIX = ".part";
+    /**
+     * Suffix of the empty companion file that marks a complete download at savePath.
+     */
+    private static final String DOWNLOAD_OK_SUFFIX = ".dOK";
     private static String APPLICATION_SECRET_KEY = "NOT_SET_HERE";
     private static String SERVER_VERSION = "NOT_SET_HERE";
 
@@ -172,7 +184,8 @@
 
     /**
      * Holds key and path so the completion callbacks can report which download ended. code is
-     * written on the background thread and read in onPostExecute.
+     * written on the background thread and read in onPostExecute. Like uploads, a download is
+     * cancelled by a Timeout when no new chunk arrives within HTTP_TIMEOUT_READING_1KB.
      */
     private class AsyncHttpDownload extends AsyncTask<String, Integer, Integer> {
         private String key;
@@ -180,13 +193,19 @@
         private int code;
 
         /**
-         * Returns the HTTP status on success and 0 on any failure, cancellation or timeout.
+         * Returns the HTTP status on success and 0 on any failure, cancellation or timeout. The
+         * body is copied into savePath plus ".part"; only a complete, uncancelled copy replaces
+         * savePath and creates the companion marker. On every other path the temporary file is
+         * deleted and whatever was at savePath before stays untouched.
          */
         public int downloadData(String urlString, String savePath) {
             int result = 0;
 
             UbiDebug.i(TAG, "postData : url=" + urlString + ", savePath=" + savePath);
 
+            File partFile = new File(savePath + DOWNLOAD_PART_SUFFIX);
+            boolean committed = false;
+            Timer stallTimer = null;
             HttpURLConnection httpUrlConnection = null;
             try {
                 java.net.URL url = new java.net.URL(urlString);
@@ -196,35 +215,60 @@
                 httpUrlConnection.setRequestProperty("Connection", "close");
 
                 result = httpUrlConnection.getResponseCode();
-                // Only 200 writes the file. Any other status, including other 2xx and 3xx codes,
+                // Only 200 writes a file. Any other status, including other 2xx and 3xx codes,
                 // becomes 0, so a 304 ends in onDownloadFailed even though onPostExecute accepts
                 // 200 to 399.
                 if (result == HttpURLConnection.HTTP_OK) {
+                    // -1 when the server announces no length; the size check is then skipped.
+                    long expectedLength = httpUrlConnection.getContentLength();
+                    long receivedLength = 0;
+
+                    // A temporary file left by an earlier interrupted attempt is discarded.
+                    deleteQuietly(partFile);
 
                     try (InputStream is = httpUrlConnection.getInputStream();
-                         FileOutputStream fos = new FileOutputStream(savePath)) {
+                         FileOutputStream fos = new FileOutputStream(partFile)) {
                         byte[] buffer = new byte[BUFFER_SIZE];
                         int offset = 0;
 
                         // read returns the count of bytes read, or -1 at end of stream. Only that
-                        // many bytes of the buffer are written.
+                        // many bytes of the buffer are written. As for uploads, the stall timer is
+                        // re-armed after every chunk and its Timeout only marks the task
+                        // cancelled, which the next isCancelled check notices.
+                        stallTimer = new Timer();
                         while ((offset = is.read(buffer)) != -1) {
                             //Exit this if the request is taking too much time
                             if (isCancelled()) {
                                 break;
                             }
                             fos.write(buffer, 0, offset);
+                            receivedLength += offset;
+                            stallTimer.cancel();
+                            stallTimer = new Timer();
+                            stallTimer.schedule(new Timeout(null, this), HTTP_TIMEOUT_READING_1KB);
                         }
+                        // Cancelled before the checks below so a late Timeout cannot turn a
+                        // complete copy into a cancellation after it has been committed.
+                        stallTimer.cancel();
                     }
 
-                    // An empty companion file named savePath plus ".dOK" is created after the copy
-                    // loop ends and the streams are closed.
-                    FileOutputStream fokFile = new FileOutputStream(savePath + ".dOK");
-                    fokFile.close();
-
-                    //If download didn't finish successfully, force failure
                     if (isCancelled()) {
+                        //If download didn't finish successfully, force failure
+                        UbiDebug.i(TAG, "postData : download cancelled, url=" + urlString);
                         result = 0;
+                    } else if (expectedLength >= 0 && receivedLength != expectedLength) {
+                        // The stream ended before the announced length: a truncated body.
+                        UbiDebug.w(TAG, "postData : incomplete download, expected=" + expectedLength + ", received=" + receivedLength);
+                        result = 0;
+                    } else if (!commitDownload(partFile, new File(savePath))) {
+                        UbiDebug.w(TAG, "postData : could not move download into place, savePath=" + savePath);
+                        result = 0;
+                    } else {
+                        committed = true;
+                        // An empty companion file named savePath plus ".dOK" is created only once
+                        // the complete file is in place at savePath.
+                        FileOutputStream fokFile = new FileOutputStream(savePath + DOWNLOAD_OK_SUFFIX);
+                        fokFile.close();
                     }
                 } else {
                     //Any other status counts as a failed download
@@ -241,6 +285,14 @@
                 UbiDebug.w(TAG, "postData : exception=" + e.getClass() + ", message=" + e.getMessage());
                 e.printStackTrace();
             } finally {
+                // A pending Timeout must not outlive the copy, whatever ended it.
+                if (stallTimer != null) {
+                    stallTimer.cancel();
+                }
+                // Anything not moved into place is discarded so no partial body lingers.
+                if (!committed) {
+                    deleteQuietly(partFile);
+                }
                 // Disconnecting in finally releases the connection on every path, including
                 // exceptions.
                 if (httpUrlConnection != null) {
@@ -251,10 +303,36 @@
             return result;
         }
 
+        /**
+         * Moves the finished temporary file over target and returns whether it succeeded. Some
+         * file systems refuse to rename onto an existing file, so the old copy is removed and the
+         * rename retried before giving up.
+         */
+        private boolean commitDownload(File partFile, File target) {
+            if (partFile.renameTo(target)) {
+                return true;
+            }
+            if (target.exists() && !target.delete()) {
+                return false;
+            }
+            return partFile.renameTo(target);
+        }
+
+        /**
+         * Deletes file if it exists. A failure is only logged, so cleanup never hides the
+         * outcome of the download.
+         */
+        private void deleteQuietly(File file) {
+            if (file.exists() && !file.delete()) {
+                UbiDebug.w(TAG, "postData : could not delete " + file.getPath());
+            }
+        }
+
         @Override
         protected void onCancelled() {
-            // After cancellation AsyncTask calls onCancelled instead of onPostExecute, so each
-            // task reports exactly one outcome.
+            // Reached when the stall Timeout cancelled the task. After cancellation AsyncTask
+            // calls onCancelled instead of onPostExecute, so each task reports exactly one
+            // outcome; downloadData has already discarded the temporary file.
             onDownloadFailed(key, path);
         }
 
@@ -461,7 +539,8 @@
 
     /**
      * Runs on the Timer's own thread. cancel(false) only marks the task, and the loops notice it
-     * by polling isCancelled. Either field may be null.
+     * by polling isCancelled. Either field may be null: uploads pass only their AsyncHttpClient
+     * and downloads only their AsyncHttpDownload.
      */
     class Timeout extends TimerTask {
         private AsyncHttpClient mHttpClientTask = null;
@@ -496,13 +575,14 @@
     public static native void onRequestFinished(String method, int code, String result);
 
     /**
-     * Invoked for offline calls, failed or non-200 downloads, and cancellation.
+     * Invoked for offline calls, failed or non-200 downloads, bodies shorter than the announced
+     * length, stalls and cancellation. The file previously at path, if any, is left unchanged.
      */
     public static native void onDownloadFailed(String key, String path);
 
     /**
      * Invoked only from onPostExecute, which with downloadData's results means a 200 response
-     * whose copy was not cancelled.
+     * whose complete, uncancelled copy was moved to path and marked with its ".dOK" file.
      */
     public static native void onDownloadFinished(String key, String path);
 
